When work fails while holding a lease, the wait for that lease is fixed at three seconds. Callers should be able to choose the limit for a suspending run, because some can afford to wait longer and others need to fail sooner. Existing calls must behave as today.

When a run fails with a pending lease, the code clears the lease, rethrows a cancellation, and otherwise waits for `key.waitForRelease(host)` under `withTimeoutOrNull(3000L)`. Only a true result leads to the second run; null or false ends in `SessionOpenEvent`. The 3000 ms limit is a literal inside the function and `runWithTimeoutRetry` accepts only the block, so a caller has no influence over how long it is held up.

I want the limit to belong to the call. A mutable property on the runner would be shorter, but it would let one caller change the wait for every other run in progress. A default parameter on the existing function looks natural in Kotlin, yet it changes the JVM signature, and `LoaderContinuation` calls `runWithTimeoutRetry` from Java with just a block and a continuation. So I keep the present function as it is declared and let it delegate with 3000L to an overload that takes `leaseWaitMillis` first. The block stays last, so trailing lambda syntax still works.

Take a lease that is released successfully after 5000 ms. Today the wait gives null at 3000 ms and the caller gets `SessionOpenEvent`. With a limit of 10000 the wait returns true and the block runs a second time, while a call that passes no limit still gives up at 3000 ms. With a limit of 0, `withTimeoutOrNull` returns null at once, so the run fails without waiting and without a retry, even if the lease is already free. Negative values act the same way, and I document this rather than reject them.

Tests should pin down that a release within a custom limit leads to exactly one further run, that a release after it gives `SessionOpenEvent`, and that zero never retries. The wait runs on `Dispatchers.IO`, so a virtual-time scheduler could expire the timeout before the real work finishes; short real limits are safer. The limit also relies on `waitForRelease` responding to cancellation, which still has to be checked, since a wait that ignores it can overrun any value.

@@ -8,8 +8,9 @@
 
 /**
  * Runs suspending work against a fresh [RetryState] and, when that work fails
- * while holding a lease, waits up to three seconds for the lease to be
- * resolved before running the work once more.
+ * while holding a lease, waits for the lease to be resolved before running the
+ * work once more. The wait is limited to three seconds unless the caller
+ * chooses another limit.
  */
 object SuspendRunner {
     @Volatile var fallbackHandler: kotlin.jvm.internal.Lambda<*> =
@@ -35,8 +36,17 @@
      * Runs [block]; on failure with a pending lease the lease is cleared and,
      * unless the failure is a cancellation, [block] is run again once the
      * timed wait reports success. Otherwise [SessionOpenEvent] is thrown.
+     * The wait is limited to three seconds.
      */
-    suspend fun <T> runWithTimeoutRetry(block: suspend (StatusHolder) -> T): T {
+    suspend fun <T> runWithTimeoutRetry(block: suspend (StatusHolder) -> T): T =
+        runWithTimeoutRetry(3000L, block)
+
+    /**
+     * The same with the wait limited to [leaseWaitMillis] milliseconds. With a
+     * limit of zero or less there is no wait and no second run, so a failure
+     * with a pending lease that is not a cancellation ends in [SessionOpenEvent].
+     */
+    suspend fun <T> runWithTimeoutRetry(leaseWaitMillis: Long, block: suspend (StatusHolder) -> T): T {
         val ctx = StatusHolder()
         return try {
             block(ctx)
@@ -50,8 +60,8 @@
             // lease behind and the retry starts with none.
             ctx.lease = null
             if (e is CancellationException) throw e
-            // Wait at most 3000 ms; a null or false result ends in SessionOpenEvent.
-            val ok = withTimeoutOrNull(3000L) { withContext(Dispatchers.IO) { key.waitForRelease(host) } }
+            // Wait at most leaseWaitMillis; a null or false result ends in SessionOpenEvent.
+            val ok = withTimeoutOrNull(leaseWaitMillis) { withContext(Dispatchers.IO) { key.waitForRelease(host) } }
             if (ok == true) {
                 // This retry runs once. It is outside the try, so a second failure propagates with
                 // no further wait.
